The home screen tests follow the page's history only through its first change. The print button is meant to show only while the page can go back, yet nothing checks that it disappears once history runs out, or that it still follows the page after a visit to settings. Back is likewise pressed just once while there is history. A home screen that reacted to the first change and then stopped would pass. Please cover repeated changes of history, several back presses in a row, and the return from settings, keeping every existing check.

The header states the rule plainly: the print button is shown only when the page can go back. The word "only" makes it a rule about both directions, and about the whole time home is on screen. The helper pageCanGoBack is well suited to testing that, since it sets the shadow's canGoBack and then moves the main looper forward by 100 ms so that delayed work on home sees the new state. What is missing is a case that uses it for more than the first switch to true when looking at the button.

The back test has the same narrowness. It gives the page history, presses back once, expects a goBack count of 1 and an activity that is not finishing, then takes the history away and expects the next press to finish. With one press while history exists, the count goes from 0 to 1 and the test moves on. If home handled the first press properly and then let the second one finish the activity with history still present, the present lines would pass. Someone several pages deep would notice that at once.

For the button I want a sequence rather than a single switch: canGoBack false, true, false, true, expecting GONE, VISIBLE, GONE, VISIBLE. Take a home screen that shows the button on the first true and never looks again. The first two steps pass, but the third finds VISIBLE where GONE is expected. The fourth step covers the other half, a screen that hides the button once and then gives up. I expect GONE and not merely "not visible", because the print test probably already asserts that value for a page without history, and the two cases should agree on it.

For back, a loop over 1..2 fits well. Each round presses back, compares the goBack count with the round number and checks that the activity is not finishing. The first round makes exactly the checks made today, so nothing is loosened, and the second adds a count of 2. After history is taken away, the final press must leave the count at 2 instead of 1 and finish the activity. The comment that gives the count has to change with it. As I understand the shadow, a value given through setCanGoBack holds until it is set again, which fits the present test switching it to false by hand, so no extra call is needed between the two presses.

The third gap is the way back from settings. The settings test ends once third_close_button2 has led to homeFragment, and says nothing about whether home is working again at that point. Home's delayed work probably pauses while settings is open, so a return is exactly where it could fail to start again. The new case shows the button, opens settings, closes it, and then sets history to false and to true, expecting GONE and VISIBLE.

One detail matters there: home may build a new WebView when it comes back, so neither an earlier WebView nor an earlier button reference can be trusted. The helper looks up third_webview2 on every call, which takes care of the page. For the button I want the same freshness, so a small private property on MainActivity that finds R.id.button and reads its visibility each time is safer than holding a view in a local variable. It also keeps the new assertions short.

I considered putting the button's expected state inside pageCanGoBack itself, since both depend on the same flag. That would turn a helper that sets up state into one that also asserts, and a failing back test could then really be about the button. Separate cases name the broken behaviour. I also prefer a test of its own for the return from settings over extending the cards test, which already has plenty to cover.

No new import is needed, because View, WebView and the assertions are already in use. The header should say that the button is checked across every change of history and after settings. What I still have to confirm is that 100 ms is enough after the return to home; it should be, if home starts its delayed work there the same way as at launch.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen and settings. They cover the print button, which is shown
  * only when the page can go back and leads to payFragment unless a "payed" value is stored. They
  * also cover back presses, which step back in the page before finishing, and the settings cards,
- * which each load an asset page and close back to settings.
+ * which each load an asset page and close back to settings. The print button must follow every
+ * change of the page's history, also after a return from settings.
  */
 package com.gallabex.yingwenzitie
 
@@ -32,6 +33,20 @@
         return web
     }
 
+    /** Looks the print button up on each read, because home may rebuild its views. */
+    private val MainActivity.printButtonVisibility: Int
+        get() = findViewById<View>(R.id.button).visibility
+
+    @Test
+    fun printButtonFollowsPageHistory() {
+        val activity = startApp()
+        // The button must track each change of history, not only the first one.
+        for ((canGoBack, visibility) in listOf(false to View.GONE, true to View.VISIBLE, false to View.GONE, true to View.VISIBLE)) {
+            activity.pageCanGoBack(canGoBack)
+            assertEquals(visibility, activity.printButtonVisibility)
+        }
+    }
+
     @Test
     fun printingLeadsToPayScreenWithoutPurchase() {
         val activity = startApp()
@@ -57,14 +72,16 @@
     fun backGoesBackInPageFirst() {
         val activity = startApp()
         val web = activity.pageCanGoBack(true)
-        // With history, back steps the WebView back once and the activity stays. Without history,
-        // back finishes the activity, and the goBack count stays at 1.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        // With history, each back press steps the WebView back once and the activity stays. Without
+        // history, back finishes the activity, and the goBack count stays at 2.
+        for (presses in 1..2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         activity.pageCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -92,4 +109,20 @@
         activity.click(R.id.third_close_button2)
         assertEquals(R.id.homeFragment, activity.screen)
     }
+
+    @Test
+    fun printButtonFollowsPageAfterSettings() {
+        val activity = startApp()
+        activity.pageCanGoBack(true)
+        assertEquals(View.VISIBLE, activity.printButtonVisibility)
+        activity.click(R.id.button_setting)
+        assertEquals(R.id.settingFragment, activity.screen)
+        activity.click(R.id.third_close_button2)
+        assertEquals(R.id.homeFragment, activity.screen)
+        // Back on home, the button must react to the page again in both directions.
+        activity.pageCanGoBack(false)
+        assertEquals(View.GONE, activity.printButtonVisibility)
+        activity.pageCanGoBack(true)
+        assertEquals(View.VISIBLE, activity.printButtonVisibility)
+    }
 }
